When the camera feature query comes back without data, the caller is never told. The only trace is a log warning, and both support checks keep answering false. A screen therefore cannot tell "this camera lacks RAW capture" from "the answer is not known yet" or "the query failed".

Please let a caller that wants it be notified when a query ends with no result, and let anyone holding the manager ask whether real values have been loaded. Existing callbacks must keep compiling and behave as today, and the two support checks must keep their answers.

The manager reads two values from the camera's provider and keeps them in fields that start at -1. The end of a query is handled in onPostExecute, which has two branches. With a Bundle it stores both values and goes on to the callback. With null it writes a warning to the log and does nothing else. So the object that asked for the query hears about success only, and silence can mean either "still running" or "finished with nothing".

The support checks do not fill that gap. isCameraSupportRAWCapture returns true only when the stored value is exactly 1, so -1 and 0 look the same from outside. Take a provider row whose RAW column is 0: the field becomes 0, the check gives false, and the callback runs. Now take a query that yields no Bundle: the field stays -1, the check gives false, and nobody is called. The first false is a fact about the camera and the second is an absence of information, yet a caller comparing answers sees no difference.

I want two things: a notice when a query ends empty, and a question that can be asked at any time. The obvious place for the notice is CameraFeatureQueryCallback itself, but a second abstract method there breaks every class that implements it. SceneLocalPhotoFullscreen is one, and it passes itself to doCameraFeatureQuery. A default method would avoid that only if the build's language level and the oldest supported platform allow it, which I would rather not depend on. Calling the existing method with null is worse, because an implementer may fairly read the Bundle without checking it, given that it never receives null today.

So I add a second interface that extends the first and carries one extra method, onCameraFeatureQueryFailed. Because it is a subtype, it goes through the existing doCameraFeatureQuery parameter with no new overload. In the null branch, onPostExecute tests whether the callback is of the wider type and calls it if so. The instanceof test is also false for a null callback, so that branch needs no separate guard. A plain callback stays as silent on failure as it is now, and the warning in the log remains.

For the question I add isCameraFeaturesLoaded, backed by its own boolean. Comparing one of the fields with -1 would be shorter, but -1 is also what a provider could put in a column, and then a successful query would look as if it never happened. The flag is set right after the two values are stored and before the callback runs, so a caller that asks from inside onCameraFeatureQueryResult already gets true.

A later failure needs a decision. If one query succeeds and a second one ends with null, the null branch leaves the stored values alone, so the checks keep answering from the first result. I leave the flag true in that case, since it says whether the fields hold provider values and they still do. The failure notice is still sent for the second query, and the comments say so.

Cancellation is the other case worth spelling out. Starting a new query cancels the earlier one, and AsyncTask does not call onPostExecute for a cancelled task. A replaced query therefore reports neither success nor failure, which I think is right: its successor will report. I put this in the interface comment so that nobody waits for one notice per request. The comment at the top of the class also needs to mention the failure path, because it currently describes only the successful hand-over.

A test should pin down four outcomes. With a row of RAW 0, the RAW check is false, the loaded question answers true and only the result method runs. With an empty result on a fresh manager, the RAW check is false, the loaded question answers false and the failure method runs once. The same empty result with a plain callback, or with none, calls nothing and throws nothing. Finally, a success followed by a failure keeps the loaded answer true.

@@ -3,8 +3,10 @@
  * provider on a background thread and caches them for quick checks. doCameraFeatureQuery cancels
  * any earlier query and starts a CameraFeatureQueryTask on the thread pool. doInBackground copies
  * the first row into a Bundle, and onPostExecute stores both values in this manager's fields
- * before handing the Bundle to the caller's callback. Until a query succeeds both fields stay -1,
- * so both checks return false.
+ * before handing the Bundle to the caller's callback. A query that ends without a Bundle leaves
+ * the fields alone and is reported only to a CameraFeatureQueryFailureCallback. Until a query
+ * succeeds both fields stay -1, so both checks return false; isCameraFeaturesLoaded tells that
+ * state apart from a camera that really lacks the features.
  */
 package com.htc.album.helper;
 
@@ -34,6 +36,11 @@
      * Also -1 until loaded; only the exact value 1 counts as RAW support.
      */
     private int mCameraRAWFeatures = -1;
+    /**
+     * Set once both fields above hold values read from the provider. A separate flag, because the
+     * provider itself could return -1. A later failed query does not clear it.
+     */
+    private boolean mCameraFeaturesLoaded = false;
     
     //column names of the camera features provider
     private static final String    RAW_CAPTURE_SUPPORT_STATE_KEY = "raw_capture_support_state";
@@ -52,8 +59,28 @@
 	   return (1 == mCameraRAWFeatures);
 	}
 
+    /**
+     * True once a query has succeeded. While this is false, a false from the support checks means
+     * "not known" rather than "not supported".
+     */
+    public boolean isCameraFeaturesLoaded(){
+        return mCameraFeaturesLoaded;
+    }
+
     public interface CameraFeatureQueryCallback {
     	public abstract void onCameraFeatureQueryResult(Bundle result);
+    }
+
+    /**
+     * For callers that also want to know when a query ends without a result. Pass it to
+     * doCameraFeatureQuery like a plain callback.
+     */
+    public interface CameraFeatureQueryFailureCallback extends CameraFeatureQueryCallback {
+    	/**
+    	 * Called on the main thread instead of onCameraFeatureQueryResult. Values from an earlier
+    	 * successful query stay in use. A query cancelled by a newer one calls neither method.
+    	 */
+    	public abstract void onCameraFeatureQueryFailed();
     }
     
     private class CameraFeatureQueryTask extends AsyncTask<Integer, Integer, Bundle> {
@@ -130,9 +157,13 @@
 		protected void onPostExecute(Bundle result) {
 			if (null == result) {
 				Log.w(LOG_TAG, "[CameraFeatureQueryTask][onPostExecute]null result");
+				if (mCallback instanceof CameraFeatureQueryFailureCallback) {
+					((CameraFeatureQueryFailureCallback) mCallback).onCameraFeatureQueryFailed();
+				}
 			} else {
 				mCameraDOFFeatures = result.getLong(DOF_FEATURES_STATE_KEY, -1);
 				mCameraRAWFeatures = result.getInt(RAW_CAPTURE_SUPPORT_STATE_KEY, -1);
+				mCameraFeaturesLoaded = true;
 				if (mCallback != null) {
 					mCallback.onCameraFeatureQueryResult(result);
 				}
